The home station screen handles a failed fetch in two places, and the copies have drifted apart. A failed request hides the loading spinner before showing the fetch-failed message and closing. An empty or null reply does the same but leaves the spinner on. Both failure paths should share one routine and behave the same, and the success path should be easier to read.

Today `loadData` passes an anonymous `ResponseListener` to `ApiConnector.getHomeStationType`, and every outcome is handled inline. In `onSuccess`, a reply that arrives while the activity is finishing is ignored. A null entry, or one whose `data` has size 0, calls `Utils.showMessage(..., R.string.get_server_data_fail, true)` and then `finish()`. Any other reply builds a `FragmentTransaction`, replaces `R.id.homestation_frag_lin` with `HomeStationFragment.newInstance(homeStations)`, commits with state loss allowed, and hides loading. `onFailed` repeats the message-and-finish pair, but calls `showLoading(false)` first. Its comment explains why: the screen should not close with the spinner still shown. The empty-reply path skips that step, so the same failure looks different depending on how it arrived. That is the cost of copying the pair instead of sharing it.

I will pull the failure handling into one private method on the activity. It hides loading, shows the fetch-failed message and finishes, and both the empty-reply branch and `onFailed` call it. The comment about the spinner moves onto that method, so it now describes both paths. I will also move the fragment placement into a second private method, with its commit-allowing-state-loss comment. Then `onSuccess` only decides which outcome applies. With an early return on `isFinishing()`, the nesting drops one level. I considered adding `showLoading(false)` to the inline empty-reply branch and stopping there. That would fix the spinner but keep three lines copied in two places, and the next change to the failure path would likely drift again.

Some things must not move. The finishing check stays where it is, in `onSuccess` only, so a late success still does nothing. `onFailed` still runs without that check, in the same order: hide loading, message, finish. The helpers live on the activity, not on the anonymous listener, so `this` inside them is the activity, the same object `HomeStationActivity.this` referred to. `loadData` stays `public final` and still calls `super.loadData()` after issuing the request. `MainActivity` and `MiguActionHelper` only start the activity with an Intent, so nothing outside depends on the internals.

Take a reply whose `data` list is empty. At present the user sees the fetch-failed message and the activity finishes, but `showLoading(false)` is never called. Afterwards the same message and finish happen, preceded by `showLoading(false)`, just as when `onFailed` fires with any error code. A reply with, say, three types still places the fragment and then hides loading, in that order. A null response still takes the failure branch before anything touches `data`.

A test should check that a null reply, an empty reply and `onFailed` each hide loading, show `get_server_data_fail` and finish. It should also check that a non-empty reply puts a `HomeStationFragment` into `homestation_frag_lin`, and that a reply arriving after `finish()` changes nothing.

@@ -35,33 +35,41 @@
             public void onSuccess(Object response) {
                 final HomeStationTypeEntry homeStations = (HomeStationTypeEntry) response;
                 // A reply that arrives after the activity has started finishing is ignored.
-                if (!isFinishing()) {
-                    // Both a null reply and a reply with zero types count as failure.
-                    if (homeStations == null || homeStations.data.size() == 0) {
-                        Utils.showMessage(HomeStationActivity.this, R.string.get_server_data_fail, true);
-                        finish();
-                    } else {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        HomeStationFragment homeStationFragment = HomeStationFragment.newInstance(homeStations);
-                        transaction.replace(R.id.homestation_frag_lin, homeStationFragment);
-                        // commitAllowingStateLoss lets the fragment be placed even if the reply
-                        // arrives after the activity state was saved.
-                        transaction.commitAllowingStateLoss();
-                        showLoading(false);
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                // Both a null reply and a reply with zero types count as failure.
+                if (homeStations == null || homeStations.data.size() == 0) {
+                    closeWithFetchFailed();
+                } else {
+                    showHomeStations(homeStations);
                 }
             }
 
             @Override
             public void onFailed(String errorCode) {
-                // A failed request hides loading before closing, so the screen does not close with
-                // the spinner still shown.
-                showLoading(false);
-                Utils.showMessage(HomeStationActivity.this, R.string.get_server_data_fail, true);
-                finish();
+                closeWithFetchFailed();
             }
         });
         super.loadData();
     }
 
+    private void showHomeStations(HomeStationTypeEntry homeStations) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        HomeStationFragment homeStationFragment = HomeStationFragment.newInstance(homeStations);
+        transaction.replace(R.id.homestation_frag_lin, homeStationFragment);
+        // commitAllowingStateLoss lets the fragment be placed even if the reply
+        // arrives after the activity state was saved.
+        transaction.commitAllowingStateLoss();
+        showLoading(false);
+    }
+
+    // Every failure hides loading before closing, so the screen does not close with
+    // the spinner still shown.
+    private void closeWithFetchFailed() {
+        showLoading(false);
+        Utils.showMessage(this, R.string.get_server_data_fail, true);
+        finish();
+    }
+
 }
